The start test gathers strings from views in two places, each filling a mutable list by index, and the shared walk under a view casts to ViewGroup repeatedly and copies a new list at every nesting level. Picking the shown text views is also tangled up with reading their text. Make this simpler to read. The returned texts, their order and every check must stay as they are, because other tests rely on them.

Two pieces of this test do the same sort of job by hand. The tab titles start as an empty list, and a counting loop over tabs.getTabCount() adds one string per title view. The texts method also starts with an empty list, adds a single trimmed string if the view is a shown TextView, and otherwise counts through the children of a ViewGroup and appends whatever the recursive call returns. It casts v to ViewGroup twice in that branch, and each level allocates its own list, which the level above then copies. Cost hardly matters in a test; what bothers me is that the rule for which views count is buried in list handling.

I want the walk to answer one question, which text views are shown under v, and texts to answer the other, what they say. A private method returning a stream of TextView does the first: one element for a shown text view, nothing for any other view without children, and the flattened results of the children for a group. Then texts maps each one to its trimmed text and collects. The title loop becomes the same kind of expression over the tab indexes. Passing one accumulator list down the recursion would also stop the copying, but it keeps the mutation and leaves the title loop as it is.

It is tempting to drop the title loop and call texts(tabs) instead. I leave that alone: it would trim the titles and skip hidden ones, whereas the check today reads every title view exactly as it stands. Going through getTitleView for each index keeps the comparison with the five expected titles as strict as it is now. I also keep the conditions of the walk unchanged, so a hidden TextView gives nothing and a hidden group is still descended into, its children each being judged by isShown.

Take a shown group holding a shown text view with " a ", a hidden one with "b", and a nested group with a shown "c". At present the outer call adds a list with "a", an empty list, then a list with "c", and returns [a, c]. With the stream the three children yield one view, none and one view, in that order, and the mapped result is again [a, c]. A shown text view with empty text still contributes an empty string, and a group with no children still gives an empty list.

Other tests call texts with a View and use the result for contains, containsAll, equality with an expected list, and iteration, so the signature stays and the order of children has to hold; flatMap over an ordered range keeps it. Collectors.toList() makes no promise about mutability, which is probably fine, since those uses only read. ArrayList is then no longer needed here, while the stream classes need imports. The existing assertions on the titles and the product names already pin both paths, so I see no need for a new case.

@@ -9,8 +9,10 @@
 
 import com.flyco.tablayout.SlidingTabLayout;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,10 +43,9 @@
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 
         SlidingTabLayout tabs = home.findViewById(R.id.tablayout);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            titles.add(tabs.getTitleView(i).getText().toString());
-        }
+        List<String> titles = IntStream.range(0, tabs.getTabCount())
+            .mapToObj(i -> tabs.getTitleView(i).getText().toString())
+            .collect(Collectors.toList());
         assertEquals(List.of("精选", "女装", "男装", "美妆", "食品"), titles);
         assertTrue(texts(home).containsAll(List.of("抽纸 24包 整箱", "新鲜脐橙 5斤装")));
 
@@ -53,14 +54,22 @@
 
     /** The texts of the shown views under v, trimmed. */
     static List<String> texts(View v) {
-        List<String> out = new ArrayList<>();
+        return shownTextViews(v)
+            .map(t -> t.getText().toString().trim())
+            .collect(Collectors.toList());
+    }
+
+    /** The shown text views under v, v itself included, in child order. */
+    private static Stream<TextView> shownTextViews(View v) {
         if (v.isShown() && v instanceof TextView) {
-            out.add(((TextView) v).getText().toString().trim());
-        } else if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) v).getChildAt(i)));
-            }
+            return Stream.of((TextView) v);
         }
-        return out;
+        if (!(v instanceof ViewGroup)) {
+            return Stream.empty();
+        }
+        ViewGroup group = (ViewGroup) v;
+        return IntStream.range(0, group.getChildCount())
+            .mapToObj(group::getChildAt)
+            .flatMap(StartTest::shownTextViews);
     }
 }
